The image picker sheet marks every checked image with the same tick, so a user who picks several images cannot see the order in which they were picked, although the selection returned on close follows that order. Let a screen opt in to showing each checked image's place in the selection, starting at 1, instead of the tick. When an image is unchecked, the remaining numbers must close up at once. The selection should also be up to date as soon as a tap is handled. Screens that do not opt in keep the tick.

The order of selection already exists in this class, but it never reaches the user. The payload branch of `onBindViewHolder` appends a newly checked item to `selectList`, so that list runs in the order of the taps. The cell itself only switches `indicator` between `inputphone_check` and `ic_select_pic`. The view holder even has a `select_num` TextView, yet the full bind sets it to `GONE` every time and nothing in the bind gives it a number.

The number I want is therefore the item's index in `selectList` plus one. That is the list reported when the sheet closes, so the badge and the result cannot disagree. I prefer this to storing a number on each `ImageSelect`, because a stored number would have to be rewritten for every later item whenever an earlier one is unchecked. It would also add state to an entity that other screens probably share.

The obstacle is where `selectList` is maintained. Today the checkmark handler changes `totalNum` and `isCheckout`, then calls `notifyItemChanged(position, "payload")`, and the list only changes when that payload is bound. Binding a checked cell with a payload therefore has a side effect: it adds the item again each time. Numbering needs the other cells to be rebound after an uncheck, and with the present code each of those rebinds would append a duplicate entry.

Binding order is a second reason not to leave the list work there. Suppose the images at positions 2, 5 and 1 are picked in that order, so the image at position 1 has number 3. If the user unchecks position 2 and the whole range is rebound, the cell at position 1 is likely to be bound before the cell at position 2. It would read `selectList` before the removal and still show 3, although the correct number is now 2.

So I move the `selectList` update into the checkmark handler, next to the changes to `totalNum` and `isCheckout`. Checking calls `selectList.add(data)`, and unchecking removes every entry equal to `data`. The removal still runs after the flag has been set to false and still uses `==`, so it matches the same entries as the backward loop does now. The payload branch then only draws, which makes it safe to run any number of times on any cell.

In the example above, the list holds the images from positions 2, 5 and 1. Unchecking position 2 leaves the images from positions 5 and 1 before any cell is bound. Position 5 then shows 1, position 1 shows 2, and position 2 goes back to `ic_select_pic`. Under the present lines the final list has the same content, but all the checked cells look alike, so the user learns nothing about which image comes first.

The move also closes a small gap in the present behaviour. RecyclerView applies change notifications at its next layout, so an uncheck and a recheck of one image that both land before that layout would probably be bound once, with `isCheckout` true. Starting from a list with that image alone, the present branch would add it a second time and leave two entries. With the update in the handler, the removal and the addition both happen, and one entry remains.

The drawing goes into one helper, `bindSelectState`, which both bind paths call, because they repeat the same indicator and mask settings today. It shows the number only if the option is on, the item is checked and the item is found in `selectList`. Otherwise it hides `select_num` and sets the proper indicator image. Since every call settles the visibility of both views, a recycled holder cannot carry an old number into an unchecked cell.

A checked item may be missing from `selectList`, because a caller can supply a selection that does not match the flags. In that case `indexOf` returns -1, the computed order is 0, and the cell falls back to the tick. That is more honest than an invented number. When a number is shown, I make `indicator` `INVISIBLE` rather than `GONE`, so that anything positioned relative to it keeps its place. The tap target is `checkmark_view`, a separate view, and its listener is unaffected.

The extra rebinding stays narrow. Checking an image always appends it at the end, so no other number changes and notifying the one position is enough. Unchecking can shift any later pick, so when the option is on I notify the whole range with the same payload. Cells that are on screen are then redrawn without going through the Glide load in the full bind. Cells further away read the current list when they are next bound. With the option off, unchecking still notifies a single position.

I make this a public `showSelectOrder` property that defaults to false, in line with the other public properties of the class. `PostEditActivity` and `UserReportActivity` create the dialog without any such setting, so they keep the tick. It should be set before the sheet is shown, because changing it later does not redraw the cells by itself. The recount of `totalNum` for a checked item in the full bind stays, as do the limit check and its toast.

A test should pick three images out of album order, check for 1, 2 and 3 in tap order, uncheck the first one and expect 1 and 2 on the others. It should then recheck that image and expect 3, with exactly three entries in `selectList`. Another case should leave the option off and expect only the tick. Rebinding a checked cell repeatedly with a payload must leave the list unchanged. The look of `select_num` still has to be checked in the item layout, since its size and background decide whether the number is readable over a photo.

@@ -4,7 +4,7 @@
  * selectList holds the checked items. A showDialog call seeds selectList, then initViewList builds
  * and shows the sheet, sets maxNum, counts already-checked images into totalNum, and lets initList
  * attach ImageListAdapter over mImageList. A checkmark tap flips the flag, adjusts totalNum and
- * triggers a payload rebind, which adds the item to selectList or removes it. Closing the sheet
+ * updates selectList, then triggers a payload rebind of the cells it affects. Closing the sheet
  * reports the lists to whichever callbacks are set.
  */
 package com.garbetix.lkapp.app.widget
@@ -60,6 +60,11 @@
      */
     var totalNum: Int = 0
     var maxNum: Int = 0
+    /**
+     * When true, a checked cell shows its 1-based place in selectList instead of the tick. Set it
+     * before showing the sheet; changing it later does not redraw the cells.
+     */
+    var showSelectOrder: Boolean = false
     var onItemCallBack: OnDialogItemCallBack? = null
     var mSelectImageCallBack: selectImageCallBack? = null
 
@@ -218,39 +223,37 @@
         }
 
         /**
-         * The payload path runs only after the checkmark handler's notifyItemChanged calls. It
-         * updates the indicator without reloading the image, and it is the only place that keeps
-         * selectList in step with isCheckout.
+         * The payload path runs only after the checkmark handler's notify calls. It redraws the
+         * tick or number without reloading the image and never changes selectList, so a cell can
+         * be rebound any number of times.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                var select = mList!![position]
-                if (select.isCheckout) {
-                    // Appending here makes selectList follow the order in which images were
-                    // checked.
-                    selectList.add(select)
-                    holder.indicator.visibility = View.VISIBLE
-                    holder.indicator.setImageResource(R.drawable.inputphone_check)
-                    holder.mask.visibility = View.GONE
-                } else {
-                    holder.indicator.setImageResource(R.mipmap.ic_select_pic)
-                    holder.mask.visibility = View.GONE
-                    holder.indicator.visibility = View.VISIBLE
-                    // Walk backwards so removals don't shift the indices still to visit
-                    for (i in selectList.size - 1 downTo 0) {
-                        var selectInfo = selectList[i]
-                        // == uses ImageSelect's equals, so every entry equal to the unchecked item
-                        // is removed.
-                        if (select == selectInfo) {
-                            selectList.removeAt(i)
-                        }
-                    }
-                }
+                bindSelectState(holder, mList!![position])
             }
         }
 
+
+        /**
+         * Draws the number, the tick or the unchecked icon. A checked item that is missing from
+         * selectList has no number, so it falls back to the tick.
+         */
+        private fun bindSelectState(holder: ViewHolder, data: ImageSelect) {
+            holder.mask.visibility = View.GONE
+            val order = if (showSelectOrder && data.isCheckout) selectList.indexOf(data) + 1 else 0
+            if (order > 0) {
+                holder.select_num.text = order.toString()
+                holder.select_num.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE, so views placed relative to it don't move.
+                holder.indicator.visibility = View.INVISIBLE
+            } else {
+                holder.select_num.visibility = View.GONE
+                holder.indicator.setImageResource(if (data.isCheckout) R.drawable.inputphone_check else R.mipmap.ic_select_pic)
+                holder.indicator.visibility = View.VISIBLE
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
@@ -274,28 +277,30 @@
                 // Position 0 is still backed by the list's first element, whose path is loaded
                 // into the hidden image view.
                 val data: ImageSelect = mList!![position]
-                holder.select_num.visibility = View.GONE
                 if (data.isCheckout) {
                     // totalNum is recounted from the whole list each time a checked item is fully bound.
                     totalNum = mList!!.count { it.isCheckout }
-                    holder.indicator.visibility = View.VISIBLE
-                    holder.indicator.setImageResource(R.drawable.inputphone_check)
-                    holder.mask.visibility = View.GONE
-                } else {
-                    holder.indicator.setImageResource(R.mipmap.ic_select_pic)
-                    holder.mask.visibility = View.GONE
-                    holder.indicator.visibility = View.VISIBLE
                 }
+                bindSelectState(holder, data)
                 // Decodes the local file at exactly the cell size rather than at full resolution.
                 Glide.with(context!!).load(Uri.fromFile(File(data.path))).override(px23, px23).into(holder.image)
                 // Unchecking is always allowed, and checking is refused once totalNum reaches
                 // maxNum; e.g. with maxNum 9 and totalNum 9 only the toast appears and nothing
-                // changes. The position captured at bind time is the one notified.
+                // changes. The position captured at bind time is the one notified, except that
+                // unchecking notifies the whole list while showSelectOrder is on.
                 holder.checkmark_view.setOnClickListener {
                     if (data.isCheckout) {
                         totalNum--
                         data.isCheckout = false
-                        notifyItemChanged(position, "payload")
+                        // == uses ImageSelect's equals, so every entry equal to the unchecked item
+                        // is removed.
+                        selectList.removeAll { it == data }
+                        if (showSelectOrder) {
+                            // Later picks move up, so their cells need a new number too.
+                            notifyItemRangeChanged(0, itemCount, "payload")
+                        } else {
+                            notifyItemChanged(position, "payload")
+                        }
                     } else {
                         if (totalNum >= maxNum) {
                             CustomToast.makeCustomText(BaseApplication.getContext(), "最多选择" + maxNum + "张", Toast.LENGTH_SHORT).show()
@@ -303,6 +308,9 @@
                         }
                         totalNum++
                         data.isCheckout = true
+                        // Appending here makes selectList follow the order in which images were
+                        // checked.
+                        selectList.add(data)
                         notifyItemChanged(position, "payload")
                     }
                 }
